The REST client can only describe a response body by a plain class. A body that is a JSON array or a generic wrapper therefore comes back as a raw list or map, and callers must cast or convert the elements themselves. Callers should be able to name a full generic type, through Spring's ParameterizedTypeReference, for the GET, POST, PUT and DELETE calls that return the converted body or a Response. Method names, argument order, headers and results should match the class-based calls, which keep behaving as today. The ForEntity methods stay as they are.

I start from what a caller can say about the body expected back. Every public signature here that returns something takes a Class<T>, and a Java class literal has no room for type arguments. There is a List.class but no literal for a list of some particular element type. Spring already has an answer to this in ParameterizedTypeReference, but this client gives callers no way to pass one through.

Take getResponse with a body of [{"id":"a","cores":8}]. Today the best a caller can pass is List.class, so T is the raw List and the converter has no idea what the elements should be. The first element most likely arrives as some kind of map with the keys id and cores. A caller who assigns the result to a typed list gets an unchecked warning at compile time and a ClassCastException later, at the first read of an element, far from the call that caused it.

With a type reference to a list of the caller's own class, the same body can be bound element by element, and Response<T> carries the precise list type. The first element is then an instance of that class with id equal to "a" and cores equal to 8. If the body does not fit, the failure belongs to the conversion inside the call and not to some later line.

There are workarounds, but they are poor. A caller can ask for an array class and wrap it, which handles a bare array but not a generic wrapper such as a page object holding elements of a given type. A caller can also write a named subclass for each combination of wrapper and element. Both push a limitation of this client into every place that uses it.

The natural fix is an overload beside each class-based method, with the same name and the same order of arguments. RestOperations from Spring offers exchange with a URI, a method, an entity and a ParameterizedTypeReference, right next to the Class form that is called here now. Nothing has to be parsed by hand, and the wrapper, its host lookup and its error handling stay on the path they are on already.

I consider accepting java.lang.reflect.Type instead, since it covers both cases. It loses the link between the argument and T, so the compiler could no longer check that the returned object matches the requested type. A type reference keeps that link, and it is what Spring users already know. I also decide against turning the class-based calls into thin wrappers around the new ones, because callers who pass a class should keep going through the exact exchange call they use now.

The new methods would repeat the same three steps five times: convert the headers, build the entity, run the exchange. One private exchange helper holds those steps. It takes the HTTP method and a request that may be null. For GET and DELETE it passes null as the body, and an HttpEntity with a null body and headers is what Spring builds for the headers-only constructor, so those requests carry no body.

The other repetition is the construction of Response. The four class-based methods that return one all pass the numeric status, the body and the flattened headers, and the new overloads would double that to eight copies. I move it into a single toResponse and let old and new methods share it. This matters because the flattening has a consequence worth stating once: toSingleValueMap keeps only the first value for each header name.

That rule is the second example I check. A response with status 200 and two Set-Cookie headers, a=1 and then b=2, gives a Response today with status 200 and only a=1 under Set-Cookie. After the change the class-based getResponse gives the same thing, and the type-reference form does too. Keeping every value may be useful one day, but it would alter what callers receive and is a separate question. The explanatory comment moves along with the code it describes.

Headers need no new rules. The helper hands the caller's map to getHeaders just as the present methods do, and a null map gives empty headers there. That lets the getObject overload without headers delegate to the one with headers by passing null. putObject is the one call with a body that accepts no headers, and I keep its overload the same, so the comment saying it differs from the other methods has to mention the pair.

I leave putObjectForEntity and its POST counterpart alone. Their names suggest a different contract, and turning their body into an object probably relies on a project JSON helper. Whether that helper accepts a generic type has to be checked first, and guessing at it here would be wrong. Callers who need generics on POST or PUT have the Response forms, which also give them the status.

Overloading has one compile-time edge. A call that passes a bare null as the response type, or an untyped matcher in a mock setup, would fit both forms and become ambiguous. A real class argument can never match the type reference, so ordinary calls resolve as before. Tests that mock this client should still be checked for such matchers, and a typed matcher settles any that exist.

The other thing to confirm is the configured converters. Spring binds a parameterized type only through a converter that supports generic types. Its usual JSON converters do, so this probably just works, but a custom converter list on the wrapper could lack one. In that case the call would fail with Spring's own error about finding no suitable converter, which is clear enough that I add no handling for it.

A test should stub the operations behind the wrapper and pin a few things. A GET with a list reference returns elements of the requested class, not maps. POST and PUT pass the body and the given headers on, while GET and DELETE send a null body. Each overload uses its own HTTP method. Finally, the class-based and type-reference forms of getResponse should agree on status and headers for a reply with a repeated header name, since they now share that code.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -53,16 +54,39 @@
         return response.getBody();
     }
 
+    /**
+     * Sends a GET with no custom headers for a body whose type has type arguments of its own, such
+     * as a list of some element class, which a plain Class cannot describe.
+     */
+    public <T> T getObject(URI uri, ParameterizedTypeReference<T> responseType) {
+        return getObject(uri, responseType, null);
+    }
+
+    /**
+     * Same as the Class variant with headers, but keeps the type arguments of responseType, e.g.
+     * {@code new ParameterizedTypeReference<List<String>>() { }}.
+     */
+    public <T> T getObject(URI uri, ParameterizedTypeReference<T> responseType,
+                           Map<String, String> headers) {
+        return exchange(uri, HttpMethod.GET, null, responseType, headers).getBody();
+    }
+
     public <T> Response<T> getResponse(URI uri, Class<T> responseType, Map<String, String> headers) {
         HttpHeaders h = getHeaders(headers);
         HttpEntity<Object> requestEntity = new HttpEntity<>(h);
 
         ResponseEntity<T> response = restTemplate.getRestOperations(uri.getHost())
                 .exchange(uri, HttpMethod.GET, requestEntity, responseType);
-        // The status is reduced to its numeric value, and toSingleValueMap keeps only the first
-        // value for each header name, so a second Set-Cookie header is dropped.
-        return new Response<T>(response.getStatusCode().value(), response.getBody(),
-                response.getHeaders().toSingleValueMap());
+        return toResponse(response);
+    }
+
+    /**
+     * Same as the Class variant, but keeps the type arguments of responseType, so the body of the
+     * Response can be a typed collection or generic wrapper.
+     */
+    public <T> Response<T> getResponse(URI uri, ParameterizedTypeReference<T> responseType,
+                                       Map<String, String> headers) {
+        return toResponse(exchange(uri, HttpMethod.GET, null, responseType, headers));
     }
 
     public <T> Response<T> postObjectForResponse(URI uri, Object request, Class<T> responseType,
@@ -73,8 +97,17 @@
 
         ResponseEntity<T> response = restTemplate.getRestOperations(uri.getHost())
                 .exchange(uri, HttpMethod.POST, requestEntity, responseType);
-        return new Response<T>(response.getStatusCode().value(), response.getBody(),
-                response.getHeaders().toSingleValueMap());
+        return toResponse(response);
+    }
+
+    /**
+     * Same as the Class variant, but keeps the type arguments of responseType. Only the response
+     * type is generic; the request is converted from its runtime class as before.
+     */
+    public <T> Response<T> postObjectForResponse(URI uri, Object request,
+                                                 ParameterizedTypeReference<T> responseType,
+                                                 Map<String, String> headers) {
+        return toResponse(exchange(uri, HttpMethod.POST, request, responseType, headers));
     }
 
     public <T> T putObjectForEntity(URI uri, Object request, Class<T> responseType,
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Unlike the other methods, this sends the body without any caller-supplied headers.
+     * Unlike the other methods that send a body, this and its ParameterizedTypeReference variant
+     * do so without any caller-supplied headers.
      */
     public <T> T putObject(URI uri, Object request, Class<T> responseType) {
 
@@ -120,6 +154,13 @@
         return response.getBody();
     }
 
+    /**
+     * Same as the Class variant, but keeps the type arguments of responseType.
+     */
+    public <T> T putObject(URI uri, Object request, ParameterizedTypeReference<T> responseType) {
+        return exchange(uri, HttpMethod.PUT, request, responseType, null).getBody();
+    }
+
     public <T> Response<T> putObjectForResponse(URI uri, Object request, Class<T> responseType,
                                                 Map<String, String> headers) {
 
@@ -127,9 +168,16 @@
         HttpEntity<Object> requestEntity = new HttpEntity<>(request, h);
         ResponseEntity<T> response = restTemplate.getRestOperations(uri.getHost())
                 .exchange(uri, HttpMethod.PUT, requestEntity, responseType);
-        return new Response<T>(response.getStatusCode().value(),
-
-                response.getBody(), response.getHeaders().toSingleValueMap());
+        return toResponse(response);
+    }
+
+    /**
+     * Same as the Class variant, but keeps the type arguments of responseType.
+     */
+    public <T> Response<T> putObjectForResponse(URI uri, Object request,
+                                                ParameterizedTypeReference<T> responseType,
+                                                Map<String, String> headers) {
+        return toResponse(exchange(uri, HttpMethod.PUT, request, responseType, headers));
     }
 
     public void delete(URI uri, Map<String, String> headers) {
@@ -155,6 +203,36 @@
         HttpEntity<Object> requestEntity = new HttpEntity<>(h);
         ResponseEntity<T> response = restTemplate.getRestOperations(uri.getHost())
                 .exchange(uri, HttpMethod.DELETE, requestEntity, responseType);
+        return toResponse(response);
+    }
+
+    /**
+     * Same as the Class variant, but keeps the type arguments of responseType.
+     */
+    public <T> Response<T> deleteForResponse(URI uri, ParameterizedTypeReference<T> responseType,
+                                             Map<String, String> headers) {
+        return toResponse(exchange(uri, HttpMethod.DELETE, null, responseType, headers));
+    }
+
+    /**
+     * Runs the exchange behind every ParameterizedTypeReference variant. A null request sends no
+     * body, which is what GET and DELETE pass.
+     */
+    private <T> ResponseEntity<T> exchange(URI uri, HttpMethod method, Object request,
+                                           ParameterizedTypeReference<T> responseType,
+                                           Map<String, String> headers) {
+        HttpHeaders h = getHeaders(headers);
+        HttpEntity<Object> requestEntity = new HttpEntity<>(request, h);
+
+        return restTemplate.getRestOperations(uri.getHost())
+                .exchange(uri, method, requestEntity, responseType);
+    }
+
+    /**
+     * The status is reduced to its numeric value, and toSingleValueMap keeps only the first value
+     * for each header name, so a second Set-Cookie header is dropped.
+     */
+    private <T> Response<T> toResponse(ResponseEntity<T> response) {
         return new Response<T>(response.getStatusCode().value(), response.getBody(),
                 response.getHeaders().toSingleValueMap());
     }
